When photos are attached to a maintenance report, the spinner only says "正在上传图片" and gives no sense of how far the upload has got. Worse, the first photo that fails closes the spinner and shows a generic failure toast while the other photos are still uploading, so the technician can press submit again while stale uploads keep running. The screen should show how many photos have finished. It should stay up until every photo has finished, then say how many of them failed. When there are no photos to upload, it should say the report is being submitted.

Today the submit button shows a non-cancelable ProgressDialog whose message is fixed in onCreate as "   正在上传图片  ". When BillModel is "0", the worker thread loops over photoarry and calls PutPhoto once per path. Each call starts its own thread. A successful upload goes through the static synchronized addNumber_HavePutImg, which appends the URL to picPath and returns the new count. The thread whose count equals photoarry.length submits the order. Every failure has its own runOnUiThread block. A false "result", a reply without "result", unparsable JSON and a null reply each set Number_HavePutImg to 0, dismiss the dialog and toast "图片提交失败请确保网络畅通后提交！".

That failure handling is the gap. A failure is handled the moment it happens, not when the batch is done. Take three photos where the second comes back with result false. Its thread resets the counter to 0 and dismisses the dialog while photos one and three may still be in flight. The technician sees a failure and the button is free again. If they press it, onClick clears picPath, and the late upload of photo three then calls addNumber_HavePutImg. That appends an old URL to the new attempt's picPath and bumps the new attempt's counter. Nothing on screen tells them how many photos went through or how many failed. The spinner text is the same from the first byte to the last, even on the non-photo path, where nothing is uploaded at all.

What I want is a batch that settles once. Every upload thread records its outcome. When the last one finishes, someone decides what to tell the user. While uploads are running, the dialog shows how many of the photos have finished.

The counting has to be atomic across threads, just like the existing success counter. I considered having a success method and a failure method each return successes plus failures, and letting whoever sees the total act. That fails because the success path already uses the return value of addNumber_HavePutImg as the success count for its number==photoarry.length test. Changing its meaning would break that test. Reading the failure count in a second call after it would race: two threads could both conclude they were last. So I keep addNumber_HavePutImg as it is, and add a static synchronized failure counter next to it. I also add a separate static synchronized settle counter that every upload thread calls exactly once, after it has counted its own outcome. Exactly one thread per batch gets a settle count equal to photoarry.length. By then every thread has already counted its success or failure under the same class lock, so reading the failure count at that point gives the final figure.

The four failure branches in PutPhoto then stop touching the dialog. They only count the failure. A single call to a new settle helper comes at the end of the upload thread's run, after the whole if/else chain, so every path reaches it once. I keep the existing comments where they still hold. The comment on the result-false branch says the batch can never reach the total and submit. It needs rewording: the first half stays true, but the reason it matters is now that the failure is counted instead of closing the spinner.

The settle helper works like this. If the settled count is below the total, it posts a message update such as "   正在上传图片 1/3  ". If it is the last one and nothing failed, it does nothing, because the upload that made the success count reach the total is already submitting the report, exactly as now. If it is the last one and something failed, it dismisses the dialog and toasts "共3张图片，其中1张上传失败，请确保网络畅通后重新提交！" with the real totals. Using the settled count as the progress figure means failed photos also advance it. That is what I want: the number says how many have finished, not how many succeeded.

Message updates are posted from several threads, so they can reach the UI thread out of order. A later "1/3" could overwrite "2/3". Worse, a straggler's progress post could land on top of the submitting message. I keep a plain instance int of the highest count already shown. It is only read and written on the UI thread, inside the posted runnables and in onClick, so it needs no lock. A progress runnable only changes the message when its count is higher. Before the success path calls hangWbOrder_HttpGet, it posts "   正在提交报告  " and sets that field to photoarry.length, so no late progress post can replace it.

All counters, plus the shown count, are reset in onClick, right beside the existing picPath = null and before the worker starts. A static synchronized reset does the three static fields together. The two submit runnables keep their Number_HavePutImg = 0, as do the non-photo branch and the picPath-null branch inside the submit path. That branch cannot actually run, since it sits inside a picPath != null test, and I leave it alone. Those resets are now redundant but harmless, and the comment about every outcome resetting the counter stays true there. onClick also sets the dialog message before show(). With BillModel "0" it shows "0/" plus the photo count. Otherwise it shows the submitting text, because that path uploads nothing and the old upload message was simply wrong there.

Take two photos that both upload fine, under the new lines. The spinner starts at "正在上传图片 0/2". The first thread to finish settles and shows "1/2". The thread whose success count reaches 2 posts "正在提交报告", submits with both URLs and then settles as the last one. It reads zero failures and does nothing more. The success or failure toast of the submission follows as before. Under the present lines the same run shows the static upload text throughout. The outcome of the submission is unchanged.

Now take the three-photo case with one result false. Today the dialog closes on that failure with the generic network toast, and the other two uploads carry on unseen. With the change, the spinner moves 1/3, 2/3. After the third finishes, the last settler reads one failure, closes the dialog and names the count. No order is submitted, as today, because the success count stops at 2. The button is only free again once nothing from that batch is still running, so stale URLs can no longer leak into the next picPath.

There are a few edge cases. If an upload never returns, the spinner now stays up where before another photo's failure might have closed it. UploadUtil probably applies its own timeouts, but that is worth checking. If a JSONException could be raised after addNumber_HavePutImg has run, the thread would count both a success and a failure. It would still settle only once, so the batch still ends with exactly one report, and it would be a tally rather than a submit. That seems right for a reply the code could not read. Probably nothing after the increment throws that exception anyway. The submission itself, the request parameters, the picture string format and the non-photo request are all untouched.

No caller is affected. The other activity only starts this one with an Intent and its extras. The new static methods and fields are additions, and addNumber_HavePutImg keeps its signature and return value.

A test should pin down a few things. With N uploads in any completion order and any mix of outcomes, exactly one thread sees the settled count equal N. With F failures, the tally names N and F and no submission happens. With zero failures, exactly one submission carries all N URLs. Out-of-order progress posts never move the displayed count backwards or replace the submitting message. A second press after a tally starts from counts of zero.

@@ -5,7 +5,9 @@
  * its own thread. Every successful upload appends its returned URL to the shared static picPath
  * and bumps Number_HavePutImg through a synchronized method. The upload that brings the count up
  * to the number of photos submits the order with the comma-joined URLs; otherwise the order is
- * submitted straight away with a blank picture field.
+ * submitted straight away with a blank picture field. While photos upload the spinner shows how
+ * many have finished; a failed upload no longer closes it, and once every photo has finished the
+ * technician is told how many of them failed.
  */
 package com.dalviza.elevator_maint.module;
 
@@ -109,10 +111,18 @@
 			public void onClick(View arg0) {
 				// The dialog is not cancelable, so it blocks a second press until one of the
 				// result paths dismisses it.
+				if("0".equals(BillModel)){
+					m_pDialog.setMessage("   正在上传图片 0/"+photoarry.length+"  ");
+				}else{
+					m_pDialog.setMessage("   正在提交报告  ");
+				}
 				m_pDialog.show();
 				getValue();
 				//再次提交时不带上次的图片路径
 				picPath = null;
+				//每次提交都从零开始计数
+				resetPutImgCounters();
+				shownSettled = 0;
 				Thread getDataThread = new Thread(){
 					
 					public void run() {
@@ -167,6 +177,12 @@
 			
 		}
 		public static int Number_HavePutImg = 0;
+		/** Uploads of the current batch whose reply was missing, unreadable or reported failure. */
+		public static int Number_FailedPutImg = 0;
+		/** Uploads of the current batch that have finished, whether they succeeded or failed. */
+		static int Number_SettledPutImg = 0;
+		/** Highest finished count shown in the spinner; only touched on the UI thread. */
+		int shownSettled = 0;
 		/**
 		 * Upload threads finish concurrently, so append and increment happen under the class lock;
 		 * URLs join in completion order, e.g. three uploads returning a, c, b give "a,c,b" and a
@@ -187,6 +203,64 @@
 			 Log.e("this is Number_HavePutImg", "==="+Number_HavePutImg);
 			 return Number_HavePutImg;
 			}	
+		
+		/** Counts one failed upload of the current batch. */
+		public static synchronized int addNumber_FailedPutImg() {
+			Number_FailedPutImg++;
+			Log.e("this is Number_FailedPutImg", "==="+Number_FailedPutImg);
+			return Number_FailedPutImg;
+		}
+		
+		/**
+		 * Every upload thread calls this exactly once after counting its own outcome, so exactly one
+		 * thread of a batch sees the settled count reach the number of photos.
+		 */
+		public static synchronized int settlePutImg() {
+			Number_SettledPutImg++;
+			return Number_SettledPutImg;
+		}
+		
+		public static synchronized int getNumber_FailedPutImg() {
+			return Number_FailedPutImg;
+		}
+		
+		/** Starts a new batch; called on each submit before any upload thread runs. */
+		public static synchronized void resetPutImgCounters() {
+			Number_HavePutImg = 0;
+			Number_FailedPutImg = 0;
+			Number_SettledPutImg = 0;
+		}
+		
+		/**
+		 * Shows how many photos have finished, and once the last one has finished reports how many
+		 * failed. When none failed, the upload that completed the batch submits the report instead.
+		 */
+		private void settlePutPhoto() {
+			final int settled = settlePutImg();
+			final int total = photoarry.length;
+			if (settled < total) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Threads post out of order; never step the count back.
+						if (settled > shownSettled) {
+							shownSettled = settled;
+							m_pDialog.setMessage("   正在上传图片 "+settled+"/"+total+"  ");
+						}
+					}});
+				return;
+			}
+			final int failed = getNumber_FailedPutImg();
+			if (failed == 0) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					m_pDialog.dismiss();
+					ToastUtils.showToast_Now("共"+total+"张图片，其中"+failed+"张上传失败，请确保网络畅通后重新提交！",OrderWBFuTiAssistsActivity.this);
+				}});
+		}
 		
 		//上传图片
 		public void PutPhoto(String path,final String order_id,final int sort_pho){
@@ -221,6 +295,13 @@
 								// carrying all collected URLs.
 								if (picPath!=null){
 								IsFinishSubmitRepot=true;
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										// Late progress posts must not replace this message.
+										shownSettled = photoarry.length;
+										m_pDialog.setMessage("   正在提交报告  ");
+									}});
 								String resp = httpGetUtil.hangWbOrder_HttpGet("http",userinfo.getUserInfo_String("USER_TOKEN_FROM"),order_id,50,check_list_str,result_str, assist_str,picPath);
 								final boolean submitted = jsonUtil.isSuccess(resp);
 								
@@ -251,47 +332,26 @@
 							}
 						}
 						else{
-							// The server reported a failed upload; the count is not raised, so
-							// this batch can never reach the total and submit.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Number_HavePutImg = 0;
-									m_pDialog.dismiss();
-									ToastUtils.showToast_Now("图片提交失败请确保网络畅通后提交！",OrderWBFuTiAssistsActivity.this);
-								}});
+							// The server reported a failed upload; the success count is not raised,
+							// so this batch can never reach the total and submit. It is counted as
+							// failed instead of closing the spinner while other photos still upload.
+							addNumber_FailedPutImg();
 						}
 						}else{
 							// The reply had no "result" key, which is treated the same as a
 							// network failure.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Number_HavePutImg = 0;
-									m_pDialog.dismiss();
-									ToastUtils.showToast_Now("图片提交失败请确保网络畅通后提交！",OrderWBFuTiAssistsActivity.this);
-								}});
+							addNumber_FailedPutImg();
 						}
 					}catch (JSONException e) {
 						e.printStackTrace();
 						// The reply body was not valid JSON.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Number_HavePutImg = 0;
-								m_pDialog.dismiss();
-								ToastUtils.showToast_Now("图片提交失败请确保网络畅通后提交！",OrderWBFuTiAssistsActivity.this);
-							}});
+						addNumber_FailedPutImg();
 					}
 				}else{
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Number_HavePutImg = 0;
-							m_pDialog.dismiss();
-							ToastUtils.showToast_Now("图片提交失败请确保网络畅通后提交！",OrderWBFuTiAssistsActivity.this);
-						}});
+					addNumber_FailedPutImg();
 					}
+					// Every upload settles once, whatever its outcome, so the batch can finish.
+					settlePutPhoto();
 				}
 			};
 				// Each photo gets its own thread, so uploads overlap and may finish in any order.
